The mock exam's countdown starts as soon as the tips dialog is confirmed, before any questions have arrived, so a slow connection costs the candidate exam time. If loading fails, the clock keeps running over an empty exam and there is no way to try again. One stray tap on the confirm image or on Back also ends the exam on the spot. Time should count only once questions are there, with the full time shown until then. A failed or empty load should offer a retry or a way out. Handing in early or leaving a running exam should ask first, and handing in should mention how many questions are unanswered.

The tips dialog's confirm action does two things in a row: it starts the countdown, then it asks the server for questions. The request is asynchronous and holds a mask over the screen until it answers, so the candidate pays for network time out of the 45 minutes. Nothing in the screen records whether an exam is actually under way, and that is the root of the other problems too.

The failure path shows this most clearly. The error callback shows a toast and dismisses the mask, and that is all. The countdown was started before the request went out, so it keeps ticking with nothing to answer, and when it runs down it opens the result screen. A success whose result is not a RequestDriveQuestion is no better: the list is left alone, the mask goes away, and the clock carries on.

The two exits have the opposite fault, because they act too readily. The confirm image goes straight to the result screen on a single tap, and the back image simply finishes the activity. Neither checks whether questions have loaded, and neither asks. In a 45-minute exam a slip of the finger throws away the whole attempt.

I could patch each of these on its own, for instance by moving the start call into the success callback and adding a boolean for each button. Those flags would overlap, though, and could contradict one another. One phase value with four states, WAITING, LOADING, RUNNING and FINISHED, answers every question the screen asks: whether a callback may start the clock, whether a tap may hand in, and whether Back needs a prompt.

With that in place, confirming the tips dialog only requests the questions, and the request moves the phase to LOADING. On success the clock starts when the list has something in it. An empty list is treated as a failed load, as is a result of the wrong type, because an exam with no questions is not something the candidate can sit. Checking the list rather than only the type covers both cases with one condition.

Take a request that needs ten seconds. Today the timer has already used about 10,000 of its 2,700,000 ms when the questions arrive, so the candidate sees roughly 44:50 on the first question. Under the new behaviour the label reads 45:00 while the mask is up, and the elapsed time is measured from the moment the questions are in place. The seconds handed to the result screen therefore describe answering time and not waiting time, which is a difference the result screen will show.

Showing 45:00 beforehand means formatting the remaining time outside onTick. I am pulling that formatting into a small function used both for the initial display and for each tick, so the padding and the label text stay the same: 65,000 ms remaining still gives 01:05. The total currently appears as a literal in the timer's constructor and again in the elapsed calculation, with a comment warning that both must change together. A third use would make that worse, so the total becomes a single value.

When loading fails, the toast with the server's message stays and a dialog follows it, offering a retry or an exit. Retrying sends the same request for the same type. I prefer this to an automatic retry, which could loop silently against a dead connection, and to closing the screen, which would make the candidate find the way back in. The dialog cannot be dismissed by tapping outside it, because that would strand the candidate on an empty screen with the clock stopped.

For the confirm image, the prompt states how many questions are unanswered, taken as the list size minus the right and wrong counts that already go to the result screen. With 50 questions, 12 right and 3 wrong, a tap today opens the result at once. It will now say that 35 questions are unanswered, and only agreeing opens the result. I clamp the number at zero, since the counts live in the view model and may outlast one instance of the activity, so a negative figure is conceivable.

The clock keeps running while either prompt is open. Pausing would turn the prompt into a free break, and CountDownTimer has no pause, so it would mean rebuilding the timer each time. The consequence is that time can run out behind an open dialog. In that case the result screen opens as it would otherwise, and the dialog is dismissed when the activity is destroyed so that its window is not leaked.

Back has two entrances, the image in the layout and the system button, and guarding only one would leave the accident possible. Both lead to the same prompt while the exam is running. In any other phase the image finishes the activity as before and the system button takes its default path. I override onBackPressed because one condition is all that is needed here.

Opening the result screen now requires the RUNNING phase and leaves it immediately. That makes the transition happen at most once, even if the timer finishes just as the candidate agrees to hand in. The isFinishing check in onFinish still earns its place: agreeing to leave finishes the activity while the phase is still RUNNING, and a final tick in that gap must not open a result the candidate has declined.

Late callbacks need care now that one of them starts the timer. A reply could arrive after the activity is destroyed, when the cancel has already run, and starting the clock then would leave it ticking against a dead screen. Setting the phase to FINISHED in onDestroy closes that gap, because both the start and the failure prompt act only in LOADING. The prompt helper also refuses to show on a finishing or destroyed activity. Both the home screen and the result screen open this activity through a plain intent, and nothing about that intent changes.

A test should hold the response back and check that the label stays at 45:00 and that no tick is counted until questions arrive. It should then cover an error, an empty list and a wrong result type, each of which must offer a retry with the clock still stopped, followed by a retry that succeeds. For the exits, it should check that declining keeps the exam running, that agreeing to hand in passes on the current counts, and that a tap on the confirm image before the questions have loaded does nothing. A timer that ends while a prompt is open should produce exactly one result screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed mock exam: a tips dialog gates the start, and confirming it both starts the
- * countdown and fetches the questions for the intent's type into datas, which the adapter shows in
- * a ViewPager2. Each answer the adapter reports adds to the right or error count in
- * DriveViewModel. It then either moves the pager on after 600 ms or, on the last question, opens
- * the result screen. The result screen also opens when the timer finishes or the confirm image is
- * tapped, and receives the elapsed seconds and both counts. LiveData observers copy the question
+ * Runs a timed mock exam: a tips dialog gates the start, and confirming it fetches the questions
+ * for the intent's type into datas, which the adapter shows in a ViewPager2. The countdown starts
+ * only once questions have arrived; a failed or empty load offers a retry instead. Each answer the
+ * adapter reports adds to the right or error count in DriveViewModel. It then either moves the
+ * pager on after 600 ms or, on the last question, opens the result screen. The result screen also
+ * opens when the timer finishes or the user confirms handing in early, and receives the elapsed
+ * seconds and both counts. Leaving a running exam asks first. LiveData observers copy the question
  * position and the counts into the header text.
  */
 package com.garvador.jingling.ui
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +49,26 @@
      */
     private var useTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * WAITING before the questions are requested and after a failed load, LOADING during the
+     * request, RUNNING while the clock counts, FINISHED once the result opens or the screen is
+     * destroyed.
+     */
+    private enum class ExamPhase { WAITING, LOADING, RUNNING, FINISHED }
+
+    private var examPhase = ExamPhase.WAITING
+
+    /**
+     * Total exam time: 2,700,000 ms, which is 45 minutes.
+     */
+    private val examMillis = 2 * 45 * 30 * 1000L
+
+    /**
+     * The retry, hand-in or leave prompt shown last, kept so it can be dismissed with the screen.
+     */
+    private var examDialog: AlertDialog? = null
+
     /**
      * Replaced as a whole on each successful fetch; its size drives both the "n/total" label and
      * the last-question check.
@@ -54,16 +76,18 @@
     val datas = mutableListOf<DriveQuestionBean>()
 
     /**
-     * A mask stays up until either callback dismisses it; a success whose result is not a
-     * RequestDriveQuestion leaves the list unchanged.
+     * A mask stays up until either callback dismisses it; a success that brings no questions is
+     * treated like an error, so the clock never runs over an empty exam.
      */
     private fun getMoNiQuestionByType(type: Int) {
+        examPhase = ExamPhase.LOADING
         MaskUtil.showMaskDialog("", this)
         ServerApi.getMoNiQuestionByType(type, object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
                 Log.d("TAG", "onError: ${message}")
                 ToastUtil.showToast(this@DriveExamActivity, message)
                 MaskUtil.dismissMaskDialog()
+                onLoadFailed(type)
             }
 
             override fun onSuccess(result: Any?) {
@@ -77,6 +101,11 @@
                     driveQuestionAdapter?.setBeans(datas)
                 }
                 MaskUtil.dismissMaskDialog()
+                if (datas.isNotEmpty()) {
+                    beginExam()
+                } else {
+                    onLoadFailed(type)
+                }
             }
 
         })
@@ -87,9 +116,12 @@
 
     /**
      * Elapsed time is sent in whole seconds, so 125,400 ms becomes 125; finish() removes the exam
-     * so Back from the result does not return to it.
+     * so Back from the result does not return to it. Only a running exam has a result, and leaving
+     * that phase here means the result opens at most once.
      */
     private fun gotoResultActivity(type: Int) {
+        if (examPhase != ExamPhase.RUNNING) return
+        examPhase = ExamPhase.FINISHED
         val intent = Intent(this, DriveExamResultActivity::class.java)
         intent.putExtra("time", useTime / 1000)
         intent.putExtra("rightCount", driveViewModel.rightCount.value!!)
@@ -106,31 +138,20 @@
         setContentView(binding.root)
         val type = intent.getIntExtra("type", -1)
 
-        // Total exam time is 2 * 45 * 30 * 1000 = 2,700,000 ms, which is 45 minutes, ticking once
-        // per second. The same literal is repeated in onTick, so both must change together.
-        // It is cancelled when the screen is destroyed.
-        countDownTimer = object : CountDownTimer(2 * 45 * 30 * 1000, 1 * 1000) {
+        // The full time stays on display until the questions arrive and the clock starts.
+        showTimeLeft(examMillis)
+        // Ticks once per second and is cancelled when the screen is destroyed.
+        countDownTimer = object : CountDownTimer(examMillis, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed equals the total minus the remaining time: 2,574,600 ms remaining gives
                 // 125,400 ms used.
-                useTime = 2 * 45 * 30 * 1000 - millisUntilFinished
-                // Whole remaining seconds, so 125,400 ms becomes 125 and shows as "02:05".
-                var secondsLeft = millisUntilFinished / 1000
-                var ss: String = "${secondsLeft % 60}"
-                var mm: String = "${secondsLeft / 60}"
-                // Zero-pads each part, so 65 seconds left shows as "01:05".
-                if (secondsLeft % 60 < 10) {
-                    ss = "0${secondsLeft % 60}"
-                }
-                if (secondsLeft / 60 < 10) {
-                    mm = "0${secondsLeft / 60}"
-                }
-                binding.tvTime.text = "倒计时：$mm:$ss"
+                useTime = examMillis - millisUntilFinished
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Skips navigation when the activity is already finishing, for example after the
-                // confirm image has opened the result.
+                // user has agreed to leave the exam.
                 if (!isFinishing) gotoResultActivity(type)
             }
         }
@@ -141,7 +162,7 @@
             finish()
         }
         examTipsDialog.onConfirmAction = {
-            countDownTimer?.start()
+            // The clock is started by beginExam, once the questions are there.
             getMoNiQuestionByType(type)
         }
         examTipsDialog.show(supportFragmentManager, "ExamTipsDialog")
@@ -186,14 +207,14 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
+            leaveExam()
         }
         binding.tvList.setOnClickListener {
 
         }
 
         binding.imgConfirm.setOnClickListener {
-            gotoResultActivity(type)
+            handInExam(type)
 
         }
         binding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -208,7 +229,85 @@
         binding.vpList.isUserInputEnabled = false
     }
 
+    /**
+     * Starts the clock. A response that arrives after the screen is destroyed finds the phase
+     * already FINISHED and is ignored.
+     */
+    private fun beginExam() {
+        if (examPhase != ExamPhase.LOADING) return
+        examPhase = ExamPhase.RUNNING
+        countDownTimer?.start()
+    }
+
+    private fun onLoadFailed(type: Int) {
+        if (examPhase != ExamPhase.LOADING) return
+        examPhase = ExamPhase.WAITING
+        showExamDialog("题目加载失败，考试尚未开始计时。", "重试", "退出",
+            onConfirm = { getMoNiQuestionByType(type) },
+            onCancel = { finish() })
+    }
+
+    /**
+     * Asks before an early hand-in; does nothing while there is no running exam. The clock keeps
+     * counting behind the prompt.
+     */
+    private fun handInExam(type: Int) {
+        if (examPhase != ExamPhase.RUNNING) return
+        val answered = driveViewModel.rightCount.value!! + driveViewModel.errorCount.value!!
+        val unanswered = (datas.size - answered).coerceAtLeast(0)
+        showExamDialog("还有 $unanswered 题未作答，确定现在交卷吗？", "交卷", "继续答题",
+            onConfirm = { gotoResultActivity(type) })
+    }
+
+    private fun leaveExam() {
+        if (examPhase != ExamPhase.RUNNING) {
+            finish()
+            return
+        }
+        showExamDialog("考试正在进行，退出后将不会显示本次成绩。", "退出考试", "继续答题",
+            onConfirm = { finish() })
+    }
+
+    private fun showExamDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        if (isFinishing || isDestroyed) return
+        examDialog?.dismiss()
+        examDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
+     * Shows whole remaining seconds with both parts zero-padded, so 125,400 ms becomes 125 and
+     * shows as "02:05".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        val ss = "${secondsLeft % 60}".padStart(2, '0')
+        val mm = "${secondsLeft / 60}".padStart(2, '0')
+        binding.tvTime.text = "倒计时：$mm:$ss"
+    }
+
+    override fun onBackPressed() {
+        if (examPhase == ExamPhase.RUNNING) {
+            leaveExam()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // Keeps a late response from starting the clock again after it is cancelled below.
+        examPhase = ExamPhase.FINISHED
+        examDialog?.dismiss()
         // Cancelling stops later onTick or onFinish calls from touching views or opening the
         // result after destruction.
         countDownTimer?.cancel()
